The operator subscribes every inner Single the moment its upstream item arrives. A fast or long upstream can therefore have thousands of Singles in flight at once, for example thousands of network calls, with no way to bound them. I want an optional limit on how many inner Singles run at the same time. Items beyond the limit should wait in arrival order and start as running Singles finish. Existing callers that construct the operator without a limit must keep today's unbounded behaviour unchanged. Disposal and non-delayed errors must also drop whatever is still waiting.

Today onNext maps the item, bumps active, wraps a fresh InnerObserver and subscribes the Single right away, as long as done is false and the composite still accepts the inner. Nothing counts how many inner Singles are in flight, and nothing can hold one back. The class comment says so directly: all inner Singles run at once. That is the weakness. The operator merges Singles with unbounded concurrency, and the caller has no lever short of throttling the upstream itself.

The wanted outcome is a maximum concurrency. Up to that many Singles are subscribed; later items wait and start, oldest first, when a running Single ends. I add a second constructor on both the operator and FlatMapMainObserver that takes an int maxConcurrency. The existing three-argument constructors delegate with Integer.MAX_VALUE. Callers that pass three arguments get exactly today's path, because in onNext Integer.MAX_VALUE short-circuits to an immediate subscribe and the waiting structures are never touched. subscribeActual passes the stored limit through. A limit of zero would make the operator hang forever, so the new operator constructor rejects zero or less with an IllegalArgumentException. The message reads "maxConcurrency > 0 required but it was " followed by the value.

The key design question is how waiting items interact with the active counter that drainLoop uses to decide when the stream is finished. I keep incrementing active in onNext before the item is either subscribed or parked. A parked item then already holds a slot in active, and active cannot reach zero while something is still waiting, even if upstream has completed and every running Single has ended. This keeps drainLoop's termination check and the fast path's check in onSuccess correct without touching them. I update the comment above the increment so it speaks of waiting as well as being in flight.

For the waiting items I use an ArrayDeque guarded by its own monitor, with a plain int running guarded by the same monitor. The file already locks the value queue with synchronized because several Singles may succeed concurrently. Here the consumers are just as concurrent: onNext on the upstream thread and any number of inner terminations on arbitrary threads. A lock-free single-producer queue would not fit. A single lock around a deque and a counter keeps the check "is a slot free, then take the head and count it" atomic.

In bounded mode onNext always offers to the deque and then drains it, even when a slot looks free. I considered subscribing directly whenever running is below the limit. But that lets a new item overtake an older one in a narrow window. In that window a finishing inner has already decremented running but has not yet polled the deque. Always queueing gives strict FIFO start order and only one code path that increments running.

The draining itself is serialized with a separate AtomicInteger, using the same missed-counter pattern as tryDrain and drainLoop. I cannot reuse the observer's own value, because that counter already means "someone is emitting downstream". The serialization matters because subscribing a Single can complete it synchronously. Its onSuccess then frees its slot and would otherwise call back into the drain recursively. With a long backlog of synchronous Singles, that recursion would grow the stack once per waiting item. With the work-in-progress counter, the nested call only bumps the counter and returns, and the outer loop keeps going.

Freeing a slot happens once per inner Single, at its end. In onError it comes after the existing error handling, in both branches, so a failed Single still lets the next one start when errors are delayed. In onSuccess I want the slot freed only after the value has either gone downstream or been queued. Otherwise a waiting Single that succeeds during its subscribe could reach the fast path first and emit ahead of the value that triggered it. The existing body has several early returns inside the fast path. So I move that body as it stands into a helper on the inner observer that takes the parent and the value. onSuccess then calls the helper and releases the slot afterwards. The body's logic is unchanged, and its returns now simply leave the helper.

The direct subscription code becomes a helper on the main observer. The old done and set.add guard stays intact there, so a source taken from the deque after dispose is still never subscribed. Inside the drain, if done is set or the composite is disposed, the deque is cleared rather than drained. This lets the parked sources be collected instead of living on after the stream has ended.

Three places dispose the composite: dispose, the upstream onError without delayErrors, and the inner onError without delayErrors. Inner onError already reaches the drain through the slot release, so waiting sources are dropped there automatically. For dispose and the non-delayed upstream error, no inner may ever end again, so nothing would drop the backlog. I add an explicit drain call right after set.dispose() in both places and adjust the upstream onError comment to say it now also drops waiting Singles. In unbounded mode the deque is always empty, so these calls just clear nothing.

Take maxConcurrency of 2 and three upstream items a, b, c whose Singles complete later on another thread, followed by upstream completion. Today all three are subscribed during their onNext calls, and active goes 1, 2, 3, 4 and then back to 3 when upstream completes. With the limit, a and b start and running reaches 2. c sits in the deque; it is counted in active, which is still 4, then 3 after completion. When a succeeds, its value goes out through the fast path and active drops to 2. The slot release takes running to 1 and the drain polls c, bringing running back to 2 and subscribing c. When b and c finish, active reaches 0 with an empty value queue and onComplete is sent, just as before.

Take the same setup without delayErrors, where b fails while c is still waiting. The inner onError records the error, disposes upstream and the composite, decrements active and drains. drainLoop sends onError as today. The slot release then runs the pending drain, which sees the composite disposed, clears the deque and never subscribes c. With delayErrors, c is started instead, and the collected error only surfaces once c has finished and active hits zero.

A few edge cases remain. A mapper failure in onNext never increments active or touches the deque, so it behaves as before. onNext arriving after dispose parks the source and the drain immediately discards it. running may stay above zero after termination because a subscribe that the composite refused still counted a slot. Nothing reads it after that point, so that is harmless. The `done` field's comment stays true, since only dispose sets it.

Tests should pin down several things. The number of concurrently subscribed Singles never exceeds the limit, checked with subjects that complete on demand. Waiting items start in arrival order. Completion waits for parked items after upstream completes. A long backlog of synchronous Singles with a limit of 1 does not overflow the stack. Dispose and a non-delayed inner error leave queued sources unsubscribed. Delayed errors still let queued sources run. The three-argument constructor behaves as before, and a limit of 0 throws.

@@ -1,6 +1,8 @@
 /*
- * Flat-maps an Observable through a function returning SingleSource, running all inner Singles at
- * once and merging their success values downstream in arrival order. FlatMapMainObserver is both
+ * Flat-maps an Observable through a function returning SingleSource, running up to maxConcurrency
+ * inner Singles at once (all of them when it is Integer.MAX_VALUE); sources beyond the limit wait
+ * in arrival order until a running Single ends. Success values are merged downstream in arrival
+ * order. FlatMapMainObserver is both
  * the upstream observer and the Disposable handed downstream; its own AtomicInteger value is the
  * drain counter, active counts the upstream plus each running Single, and errors collects
  * failures. A value is emitted directly when no drain is running, otherwise queued and emitted by
@@ -9,6 +11,7 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,15 +44,28 @@
 
     public final boolean delayErrors;
 
+    /**
+     * The most inner Singles that run at the same time; Integer.MAX_VALUE means no limit.
+     */
+    public final int maxConcurrency;
+
     public SingleFlatMapObservable(ObservableSource<T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, Integer.MAX_VALUE);
+    }
+
+    public SingleFlatMapObservable(ObservableSource<T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> t) {
-        source.subscribe(new FlatMapMainObserver<>(t, mapper, delayErrors));
+        source.subscribe(new FlatMapMainObserver<>(t, mapper, delayErrors, maxConcurrency));
     }
 
     public static final class FlatMapMainObserver<T, R> extends AtomicInteger implements Observer<T>, Disposable {
@@ -86,7 +102,34 @@
 
         public Disposable upstream;
 
+        /**
+         * The most inner Singles subscribed at once; Integer.MAX_VALUE subscribes each one
+         * immediately and leaves pending unused.
+         */
+        public final int maxConcurrency;
+
+        /**
+         * Sources waiting for a free slot, oldest first. Guarded by its own monitor, as is running.
+         */
+        public final ArrayDeque<SingleSource<? extends R>> pending;
+
+        /**
+         * The number of slots taken by subscribed inner Singles; read and written only while
+         * holding the pending monitor.
+         */
+        public int running;
+
+        /**
+         * Serializes drainPending the way the observer's own value serializes drainLoop, so a
+         * Single that succeeds during its subscribe does not start the next one recursively.
+         */
+        public final AtomicInteger pendingWip;
+
         public FlatMapMainObserver(Observer<? super R> downstream, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors) {
+            this(downstream, mapper, delayErrors, Integer.MAX_VALUE);
+        }
+
+        public FlatMapMainObserver(Observer<? super R> downstream, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors, int maxConcurrency) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
@@ -94,6 +137,9 @@
             this.errors = new AtomicThrowable();
             this.active = new AtomicInteger(1);
             this.queue = new AtomicReference<>();
+            this.maxConcurrency = maxConcurrency;
+            this.pending = new ArrayDeque<>();
+            this.pendingWip = new AtomicInteger();
         }
 
         @Override
@@ -123,15 +169,82 @@
                 return;
             }
 
-            // Counted before subscribing, so active cannot reach zero while this Single is in
-            // flight.
+            // Counted before subscribing or queueing, so active cannot reach zero while this Single
+            // waits for a slot or is in flight.
             active.getAndIncrement();
 
+            if (maxConcurrency == Integer.MAX_VALUE) {
+                subscribeInner(source);
+                return;
+            }
+
+            // Queued even when a slot is free, so waiting sources always start before newer ones.
+            synchronized (pending) {
+                pending.offer(source);
+            }
+            drainPending();
+        }
+
+        /**
+         * Subscribes one inner Single, unless the operator has been disposed.
+         */
+        public void subscribeInner(SingleSource<? extends R> source) {
             InnerObserver inner = new InnerObserver();
 
             // add fails once the composite is disposed, so no Single is subscribed after dispose.
             if (!done && set.add(inner)) {
                 source.subscribe(inner);
+            }
+        }
+
+        /**
+         * Called once per inner Single when it ends; frees its slot and starts the oldest waiting
+         * source, if any.
+         */
+        public void releaseSlot() {
+            if (maxConcurrency == Integer.MAX_VALUE) {
+                return;
+            }
+            synchronized (pending) {
+                running--;
+            }
+            drainPending();
+        }
+
+        /**
+         * Moves waiting sources into free slots. Once dispose or a non-delayed error has disposed
+         * the composite, the waiting sources are dropped instead.
+         */
+        public void drainPending() {
+            if (pendingWip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+
+            for (; ; ) {
+                for (; ; ) {
+                    SingleSource<? extends R> next;
+                    synchronized (pending) {
+                        if (done || set.isDisposed()) {
+                            pending.clear();
+                            break;
+                        }
+                        if (running == maxConcurrency) {
+                            break;
+                        }
+                        next = pending.poll();
+                        if (next == null) {
+                            break;
+                        }
+                        running++;
+                    }
+                    subscribeInner(next);
+                }
+
+                missed = pendingWip.addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
             }
         }
 
@@ -142,9 +255,10 @@
             active.decrementAndGet();
             if (errors.addThrowable(e)) {
                 if (!delayErrors) {
-                    // Cancels the running Singles; upstream has already ended since it signalled
-                    // the error.
+                    // Cancels the running Singles and drops those still waiting for a slot;
+                    // upstream has already ended since it signalled the error.
                     set.dispose();
+                    drainPending();
                 }
                 tryDrain();
             } else {
@@ -163,6 +277,8 @@
             done = true;
             upstream.dispose();
             set.dispose();
+            // No inner will end after this, so the waiting sources are dropped here.
+            drainPending();
         }
 
         @Override
@@ -260,6 +376,13 @@
                 // Removing the finished inner keeps the composite from growing without disposing
                 // anything.
                 parent.set.delete(this);
+                emit(parent, t);
+                // The slot is freed only after the value went out or was queued, so a waiting
+                // Single that succeeds during its subscribe comes after this value.
+                parent.releaseSlot();
+            }
+
+            void emit(FlatMapMainObserver<T, R> parent, R t) {
                 if (parent.get() == 0) {
                     // Fast path: winning 0 to 1 means no drain is running, so the value goes out
                     // directly without the queue.
@@ -330,6 +453,9 @@
                 } else {
                     ActivityHelper.onError(e);
                 }
+                // Either way the Single has ended, so its slot goes to the next waiting source,
+                // or the waiting sources are dropped if the composite was disposed above.
+                parent.releaseSlot();
             }
 
             @Override
